A push message that is valid JSON but has no wakeUp field is logged as "Malformed JSON received from the server", even though nothing is wrong with it. This makes the error log misleading and hides real parse failures among harmless messages. Such messages should be recognised as well-formed, logged as information and skipped. Messages that really fail to parse should still be reported as malformed.

When the device is enrolled, `pushProcess` builds a `JSONObject` from the "message" extra and then reads the field with `jSonObject.getString("wakeUp")`. That call never returns null. It throws `JSONException` when the key is absent. So the `wakeUpValue != null` test after it is always true, and a message without the key goes straight to the catch block. That block logs an "Error" entry reading "Malformed JSON received from the server: " plus the message. The existing comment even admits this. The result is that a structurally valid push the client simply has no use for looks exactly like a server sending garbage.

The cleaner approach is to decide on the presence of the field before reading it. I could use `optString("wakeUp", null)`, but that changes how a present JSON null or a non-string value is treated, and I want present keys to behave exactly as they do today. `jSonObject.has("wakeUp")` is the narrowest test. If the key is present, the wake-up path runs unchanged: the Oreo check, `enqueueCommandProcessorGetCommand`, or `startService` with "getCommandKey". If the key is absent, an "Information" entry explains that the message was skipped. Since `wakeUpValue` was used only for the useless null check, the `getString` call can go. Everything a caller sees stays the same. `FCMListenerService` still calls `pushProcess` with the same four arguments, and nothing new is thrown.

I am not touching the `NullPointerException` catch or how a missing extra is handled. A null `msg` still makes the `JSONObject` constructor fail as before, and I don't want to mix a second change into this one. The header comment says a wakeUp field triggers the fetch and that JSON errors are logged. It should also state that well-formed messages without the field are logged and ignored, so I extend it. The inline comment about `getString` becomes false and is replaced.

Two examples. For `{"wakeUp":"1"}` on an enrolled device, today `getString` returns "1" and the command fetch is scheduled. The new check finds the key and schedules the same fetch. For `{"type":"ping"}`, today `getString` throws, and the log gets an Error entry "Malformed JSON received from the server: {"type":"ping"}" plus a stack trace. With the change, `has` returns false, an Information entry notes that the push carried no wakeUp field, and no service is started. A string like `not json` still fails in the constructor and still yields the malformed-JSON error.

A test should check three things. A JSON message without wakeUp produces no Error log and does not start or enqueue the service. A message with wakeUp, including `"wakeUp":null`, still triggers the fetch as it does now. A non-JSON message is still logged as malformed.

@@ -3,8 +3,9 @@
  * parsed as JSON, and a wakeUp field makes it ask the given service class to fetch commands:
  * through Util's enqueue helper on Android 8.0 and later, or through startService before that.
  * When the device is not enrolled and the profile-owner flag is unset, it posts a high-importance
- * notification that opens the given activity instead. JSON errors are logged and swallowed, so the
- * caller never sees them.
+ * notification that opens the given activity instead. A well-formed message without a wakeUp field
+ * is logged as information and ignored. JSON errors are logged and swallowed, so the caller never
+ * sees them.
  */
 package com.belledor.common.android.manager;
 
@@ -59,10 +60,13 @@
 			try
 			{
 				JSONObject jSonObject = new JSONObject(msg);
-				// getString throws JSONException when wakeUp is absent, so such a message ends in
-				// the malformed-JSON log rather than being skipped.
-				String wakeUpValue = jSonObject.getString("wakeUp");
-				if (wakeUpValue != null)
+				// A well-formed message without a wakeUp field carries nothing to act on; it is
+				// logged and skipped instead of being reported as malformed JSON.
+				if (!jSonObject.has("wakeUp"))
+				{
+					Logger.log(context, "Information", TAG, "onMessage", "Push message without wakeUp field received, nothing to do");
+				}
+				else
 				{
 					Logger.log(context, "Information", TAG, "onHandleIntent", "WakeUp push message received");
 
